Tapping the office row crashes the contact screen on any device without the built-in Maps app, or where it is disabled. The map intent is sent to that one app only, and nothing handles the failure. Users should still see the office location in whatever map app they have. If the device has no map app at all, they should get a short message instead of a crash.

When the geocode request started from the office row posts back, mGeoHandler builds a geo URI from GeocodeFromName.geoCode plus the encoded directions text. It wraps that URI in an ACTION_VIEW intent. It then calls setClassName with the Maps package and activity, so the intent is explicit, and passes it straight to startActivity. An explicit intent has exactly one target. If that package is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. Nothing in handleMessage catches it, so the exception escapes the Handler and takes the whole activity down. Any other installed app that understands geo URIs is never considered, because the component is pinned.

I want to keep the current behaviour for people who do have Maps, since the explicit class name opens the pin there directly with no prompt. Only when that fails should the intent go out without a component, so the system can resolve it to any geo handler. If even that finds nothing, the user should get the same kind of short toast that sendEmail already shows when no email client exists. The file already uses that try/catch of ActivityNotFoundException followed by Toast.makeText, so I reuse it rather than invent another error path.

The handler reads shared static state, and I prefer to keep it short, so the launching logic moves into a private helper placed after directOffice. The handler keeps building the URI exactly as now and hands the parsed Uri over. I do not query the PackageManager before launching. It would mean new imports and a second lookup for something startActivity already reports. For the fallback I call startActivity directly rather than wrap the intent in createChooser. A chooser over an empty list may show its own empty dialog instead of throwing, and then the toast would never appear. A plain implicit intent throws reliably when nothing resolves, and it still honours a default map app the user has picked. The comment claiming the system never chooses a handler becomes false, so it moves into the helper and is reworded.

Take geoCode at 40.1, -75.2 and directions "Main St". The URI is "geo:0,0?q=40.1,-75.2 (Main%20St)". On a phone with Maps, both the present and the new code open that pin in Maps. On a phone without Maps but with another map app, the present code crashes in handleMessage. The new code catches the first failure, starts the same URI implicitly, and that other app shows the pin. On a phone with no geo handler at all, the new code shows "There are no map applications installed." and the screen stays open. The null-geoCode path with its "No search result!" alert comes before any of this and is untouched.

A test should pin down these three outcomes. With the Maps component resolvable, the started intent must carry that component. With it unresolvable but another geo handler present, exactly one implicit ACTION_VIEW intent with the same data must be started. With no handler at all, no exception may escape and a toast must appear. The no-result alert path should also be checked, to confirm it still returns before any launch is attempted.

@@ -59,11 +59,8 @@
 				return;
 			}
 			String uri = "geo:0,0?q=" + GeocodeFromName.geoCode.latitude + "," + GeocodeFromName.geoCode.longitude + " (" + Uri.encode(ExuroMarketApp.getInstance().agencyInfo.ma_directions) + ")";
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			// Setting the class name sends the intent straight to the Maps activity instead of
-			// letting the system choose a handler.
-			intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-			startActivity(intent);
+			// openMap prefers the Maps activity and falls back to any app that handles geo URIs.
+			openMap(Uri.parse(uri));
 		}
 	};
 	@Override
@@ -284,4 +281,23 @@
 		// The geocode result reaches mGeoHandler, which opens the map or shows a no-result alert.
 		new GeocodeFromName(this, url, String.class, false, mGeoHandler).execute();
 	}
+	
+	private void openMap(Uri geoUri) {
+		// Setting the class name sends the intent straight to the Maps activity; only when that
+		// activity is missing or disabled does the system choose another geo handler.
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException ex) {
+			// Fall through to an implicit intent below.
+		}
+		Intent anyMap = new Intent(android.content.Intent.ACTION_VIEW, geoUri);
+		try {
+			startActivity(anyMap);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There are no map applications installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
